These tests prove less than their names claim. The serialization test only checks that writing does not throw; it never reads the bytes back, so a model that writes but cannot be restored, or loses its fields, would still pass. The preference test never checks that a second write under the same key replaces the first, or that the two writers work the other way round. After clearing, it never checks that the key is really gone. The language test stops checking persistence after switching back to English. These cases need covering.

The class is a Robolectric test of the core helpers: preferences, serialization of the models, phone validation and the locale switch. Each test runs against the application context from RuntimeEnvironment, and nothing here starts a server. So these tests are cheap, and I can put more rules under them without slowing anything.

Take the serialization test first. It builds a PropertyModel, gives it a list with one empty UserModel, and hands it to an ObjectOutputStream over a throwaway ByteArrayOutputStream. That catches a NotSerializableException and nothing else. If a model wrote fine but could not be read back, or dropped a field on the way, the test would stay green. Serialization only matters because the object has to be rebuilt somewhere, probably when it is passed between screens or restored after a process death. So the test should read the bytes back and compare. I want a small private helper that writes an object, closes the stream, and reads it back with an ObjectInputStream over a ByteArrayInputStream. Both tests can then share it. The property test sets id "3" and a user with id 7 and phone "981123456", and checks that the restored property still reports "3". I also add a separate round trip for a bare UserModel that checks id 7 and phone "981123456", because the user's fields are the ones the rest of the app actually reads. I do not go through the property's user list to check them, since this file does not already read that list.

The comment in the serialization test has to change with it. Today it says the test passes only if writeObject throws nothing. After the change the test also fails if reading back loses the id. The comment should name both.

For preferences, the test writes the user with setPreferenceObject and the property with setPreferenceObjectJson, then reads both with getPreferenceObjectJson. It never checks what happens when a key is written twice, and it tries each writer in only one direction. A stale user left under loggedin_user_data after a second login would be a real bug. So I add a test that writes user 7 with setPreferenceObjectJson and then user 8, phone "982654321", with setPreferenceObject under the same key. Today nothing pins this. Under the new test the read must give 8 and "982654321", not 7 and "981123456". In the same test a property with id "5" goes in through setPreferenceObject and must come back as "5" through getPreferenceObjectJson. That covers the pairing the first test leaves out.

The clear check is loose too. After clearWholePreference the test asserts that the user object is null, that the property string is "" and that the login flag falls back to its default. It never asks hasPreference, and it never reads the property back as an object. A clear that blanked values but left keys behind would pass. I add assertFalse on hasPreference for "property" and assertNull on reading the property with getPreferenceObjectJson. This matches the comment's own rule that an object getter gives null. I extend that comment to say the key is reported gone as well.

The language test sets Spanish, checks "es" through LocaleManager and HelperMethod, checks that the returned context reads "Aceptar", clears the preferences, and checks that "es" survives. Then it sets English and only checks that the string reads "OK". It never confirms that English became the stored language. A setNewLocale that updated resources but forgot to persist a switch back would slip through. I add checks that getLanguage and getCurrentLanguage both return LocaleManager.LANGUAGE_ENGLISH afterwards. I compare against the constant rather than a literal. The Spanish half already shows that LANGUAGE_SPENISH is stored as "es", but I would rather not assume how the English constant is spelled.

I leave phone validation alone. The existing cases pin nine digits as accepted and five digits, a letter and the empty string as rejected. Adding cases for ten or eleven digits or a leading plus would mean guessing at limits the code in view does not state. A wrong guess would write a rule into the test rather than check one.

Other pieces change with this. ByteArrayInputStream and ObjectInputStream need imports next to the output-stream imports. The header comment lists what the class checks, so it should now say that serialized objects are read back and that a second write replaces the first. No existing assertion is dropped or loosened. The first test keeps all of its checks, the Spanish half of the language test is untouched, and the new test uses only helpers this file already calls, in the same way.

One edge case is the state between tests. Each Robolectric test gets a fresh application, so the replacement test starts with empty preferences, and its first read sees only what it wrote. The round-trip helper closes the output stream before taking the bytes, so the bytes are flushed in full. It also closes the input stream in a finally block, so a failed read does not leak a stream within the test run.

@@ -1,13 +1,17 @@
 /*
  * Checks the HelperMethod and LocaleManager rules under Robolectric: objects stored in preferences
- * come back as objects, clearing the preferences removes them, a property holding users can be
- * serialized, phone numbers are validated, and a chosen language is applied and kept. The class
+ * come back as objects whichever writer stored them, a second write replaces the first, clearing
+ * the preferences removes them, a property holding users and a user alone survive serialization
+ * and are read back intact, phone numbers are validated, and a chosen language is applied and
+ * kept. The class
  * does not extend AppTestBase, so no server is started for these tests.
  */
 package py.com.linco.abitapp;
 
 import android.content.Context;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collections;
 import org.robolectric.RuntimeEnvironment;
@@ -51,14 +55,66 @@
         assertNull(HelperMethod.Companion.getPreferenceObjectJson(context, "loggedin_user_data", UserModel.class));
         assertEquals("", HelperMethod.Companion.getPreference(context, "property"));
         assertFalse(HelperMethod.Companion.getBooleanPreferenceWithDefaultVal(context, "pref_is_login", false));
+        // The key itself is gone too, so it is neither reported as present nor readable as an object.
+        assertFalse(HelperMethod.Companion.hasPreference(context, "property"));
+        assertNull(HelperMethod.Companion.getPreferenceObjectJson(context, "property", PropertyModel.class));
+    }
+
+    @Test public void aSecondWriteReplacesTheFirstWhicheverWriterIsUsed() {
+        UserModel first = new UserModel();
+        first.setId(7);
+        first.setPhone("981123456");
+        HelperMethod.Companion.setPreferenceObjectJson(context, "loggedin_user_data", first, UserModel.class);
+        UserModel second = new UserModel();
+        second.setId(8);
+        second.setPhone("982654321");
+        HelperMethod.Companion.setPreferenceObject(context, "loggedin_user_data", second);
+
+        // Only the second user is left under the key; nothing of the first one is read back.
+        UserModel back = HelperMethod.Companion.getPreferenceObjectJson(context, "loggedin_user_data", UserModel.class);
+        assertEquals(8, back.getId());
+        assertEquals("982654321", back.getPhone());
+
+        // The pairing the first test leaves out: a property written with setPreferenceObject.
+        PropertyModel property = new PropertyModel();
+        property.setId("5");
+        HelperMethod.Companion.setPreferenceObject(context, "property", property);
+        assertEquals("5", HelperMethod.Companion.getPreferenceObjectJson(context, "property", PropertyModel.class).getId());
     }
 
     @Test public void aPropertyWithItsUserCanBeSerialized() throws Exception {
         PropertyModel property = new PropertyModel();
-        property.setUser(Collections.singletonList(new UserModel()));
-        // The test passes only if writeObject throws nothing. A NotSerializableException from
-        // PropertyModel or from the UserModel in its list would fail it.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(property);
+        property.setId("3");
+        UserModel user = new UserModel();
+        user.setId(7);
+        user.setPhone("981123456");
+        property.setUser(Collections.singletonList(user));
+        // A NotSerializableException from PropertyModel or from the UserModel in its list fails
+        // the test, and so does a property that cannot be read back with its id.
+        PropertyModel back = (PropertyModel) roundTrip(property);
+        assertEquals("3", back.getId());
+    }
+
+    @Test public void aUserIsReadBackIntactAfterSerialization() throws Exception {
+        UserModel user = new UserModel();
+        user.setId(7);
+        user.setPhone("981123456");
+        UserModel back = (UserModel) roundTrip(user);
+        assertEquals(7, back.getId());
+        assertEquals("981123456", back.getPhone());
+    }
+
+    private static Object roundTrip(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        try {
+            return in.readObject();
+        } finally {
+            in.close();
+        }
     }
 
     @Test public void phoneNumbersAreDigitsOfAPlausibleLength() {
@@ -84,5 +140,8 @@
 
         Context english = LocaleManager.INSTANCE.setNewLocale(context, LocaleManager.LANGUAGE_ENGLISH);
         assertEquals("OK", english.getString(R.string.ok));
+        // Switching back is kept as well, not only applied to the returned context.
+        assertEquals(LocaleManager.LANGUAGE_ENGLISH, LocaleManager.INSTANCE.getLanguage(context));
+        assertEquals(LocaleManager.LANGUAGE_ENGLISH, HelperMethod.Companion.getCurrentLanguage(context));
     }
 }
